A configuration data source describes itself with a size, an encoding and a set of format properties, but these describe only the configuration it started with. Writing new content through the output stream and `finish` rebuilds the configuration, yet size and encoding keep their old values. Format properties that were already requested also stay as they were.

A source made with the no-argument constructor is worse off. It throws when asked for its input stream or its format properties before anything has been written, and it never gets a proper size or encoding.

The metadata should always describe the configuration the source currently holds. An empty source should behave as empty rather than fail.

The class wraps a `Configuration` and pretends to be a stream-backed data source. Reading serializes the configuration into a buffer. Writing hands out a `ByteArrayOutputStream` whose bytes `finish` parses back into the configuration. Around that sits metadata: `size`, `encoding`, `date` and the cached `formatProps`.

Only the full constructor fills `size` and `encoding`. The first call to `getFormatProperties` fills the property cache. `finish` touches none of these except `date`. The comment above the cache says so openly: a later finish does not refresh it, and config must already be set.

That leaves three concrete gaps. The first is a source created with the full constructor, which then receives new content through `getOutputStream` and `finish`. It keeps the `size` computed from the original configuration and the `encoding` read from it. If anyone asked for format properties earlier, it also keeps the old comment, compression, sorting, ordered and secure values.

The second gap is a source created with the no-argument constructor. Here `config` is null until the first `finish`. `getInputStream` dereferences it inside the try block, so the caller gets a `NullPointerException` rethrown through `sneakyThrow`. `getFormatProperties` fails the same way as soon as it reaches `config.getComment()`. There is one extra twist: `formatProps` has already been assigned by then, so the next call returns a half-filled cache holding only the format label.

The third gap follows from the second. Even after `finish` has given such a source a configuration, `size` and `encoding` stay at whatever the base class initialised them to. Probably that is zero and null.

My plan is to gather everything that derives from the configuration into one private routine, `updateMetadata`. It computes `size` from `ConfigUtils.getBytes(config)` exactly as the constructor does today, including the `Objects.requireNonNull` that turns a null into a `NullPointerException`. It takes `encoding` from `config.getEncoding()`. It also discards `formatProps` so the next request rebuilds them. The constructor calls it right after assigning `config`, and `finish` calls it after a successful `read`.

Having one routine means the constructor and `finish` cannot drift apart again. The ordering constraint noted in the constructor also becomes easier to express: metadata comes from the configuration, so it runs after the assignment.

I considered rebuilding the format properties on every call instead of invalidating them. The code suggests against that. `formatProps` is a protected field of the base class, and the persistence machinery probably fills it when a unit is configured. Rebuilding on every call would silently override whatever the base class keeps there. It would also give callers a new object each time. Invalidating only when the configuration has actually been rebuilt keeps the existing caching contract and removes just the staleness.

What remains is that someone can mutate the object returned by `getConfiguration()` in place without the source noticing. That needs a separate change, and I do not claim to cover it. The class comment will say the metadata is refreshed whenever `finish` rebuilds the configuration, not that it tracks every mutation.

For the empty source I want `getInputStream` to return an empty `ByteArrayInputStream` when `config` is null. That is what "no content yet" means for a stream. Filling the format properties moves into a helper that always writes the fixed `"List"` label, and adds the configuration-derived entries only when a configuration exists. So an empty source reports just its format, never throws, and never leaves a poisoned half-filled cache. The `finish` that later creates the configuration discards that cache through `updateMetadata`, and the next request yields the full set.

I deliberately do not create an empty `Configuration` eagerly in the no-argument constructor. That would change `getConfiguration()` from null to a non-null object for such sources, and callers may rely on the current null. The Javadoc on `getConfiguration` will state the null case explicitly.

The serialization in `getInputStream` moves into a small static helper, `serialize`. It declares `throws Throwable` so it accepts whatever `write` may declare, just as the existing `catch (Throwable ex)` does. The snapshot-per-call behaviour and the undeclared rethrow stay as they are.

Two examples make the difference concrete. First, take `new ConfigurationDataSource("c", null, null, "text/plain", new Configuration(), ACTION_FILE_OPEN)`, call `getFormatProperties()`, then write the serialized form of a configuration with sorting switched on and call `finish`. Today the cached `PROP_SORTING` still reads whatever the empty configuration reported, and `size` is still the length of the empty configuration's bytes. With the new lines, `finish` calls `updateMetadata`, so `size` becomes the length of `ConfigUtils.getBytes` for the rebuilt configuration. The next `getFormatProperties()` rebuilds from it and reports sorting as `"true"`, probably, provided `read` restores that flag from the stream as it appears to.

Second, take a no-argument source and call `getInputStream()` then `getFormatProperties()`. Today the first call throws a `NullPointerException`, and so does the second. With the new lines the first returns a stream with zero bytes, and the second returns properties containing only `PROP_FORMAT` set to `"List"`.

Failure behaviour needs care. If `config.read` throws, `finish` leaves before `updateMetadata` and before `date` is touched, so the previous metadata stays. The configuration itself may be partly overwritten by then, but that is no worse than today. One genuinely new path exists: if `ConfigUtils.getBytes` returned null after a successful read, `finish` would now throw the same `NullPointerException` the constructor already throws for that case. Before, `finish` would have completed. I accept that because a configuration that cannot be serialized is treated as an error everywhere else in the class. Values in the existing flows are unchanged: a null comment still reaches `setFormatProperty` and is stored as `"null"`, so a persisted and reloaded source still reports `"null"` for the comment.

Tests should pin down the following. A no-argument source yields an empty input stream and a format-only property set before `finish`. After `finish` it yields the written configuration, a `size` equal to the length of its serialized bytes, and the configuration's encoding. For a constructed source whose properties were requested before a `finish`, a property such as sorting or comment must reflect the new configuration afterwards. The size must change accordingly. A failing `finish` must leave size and date unchanged.

@@ -27,6 +27,13 @@
  * work "indirectly": OutputStreams are used to create {@link Configuration}
  * instances, InputStreams are used to "re-build" the data out of such a
  * {@link Configuration}.
+ * <br>
+ * The descriptive metadata of the source (size, encoding, date and format
+ * properties) follows the configuration it holds: every call to
+ * {@link #finish(OutputStream)} that rebuilds the configuration refreshes all of
+ * them. A source created with the no-argument constructor holds no
+ * configuration until its first {@link #finish(OutputStream)}; until then it
+ * yields an empty input stream and reports only its format label.
  */
 public class ConfigurationDataSource
   extends AbstractDataSource
@@ -74,32 +81,33 @@
     // Set object data
     this.name = name;
     this.path = path;
-    // size is the length of the serialized configuration. A null from getBytes becomes a
-    // NullPointerException.
-    this.size = Objects.requireNonNull(ConfigUtils.getBytes(config)).length;
     this.date = date;
     this.type = type;
     // Set configuration object
     this.config = config;
-    // Must run after config is assigned, because the encoding comes from the configuration itself.
-    this.encoding = this.config.getEncoding();
+    // Must run after config is assigned, because size and encoding come from the configuration
+    // itself.
+    updateMetadata();
     this.action = action;
   }
 
+  /**
+   * Returns a stream over the serialized configuration. A source that holds no
+   * configuration yet returns an empty stream.
+   */
   @Override
   public InputStream getInputStream()
   {
     // In order to get an InputStream to the data of this DataSource, we write
     // a buffered output and return a ByteArrayInputStream of its content.
+    // Without a configuration there is no content yet, which reads as an empty stream.
+    if (config == null)
+      return new ByteArrayInputStream(new byte[0]);
     try
     {
       // The configuration is serialized again on every call, so each stream is a snapshot of its
       // state at that moment.
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      config.write(baos);
-      baos.flush();
-      baos.close();
-      return new ByteArrayInputStream(baos.toByteArray());
+      return new ByteArrayInputStream(serialize(config));
     }
     catch (Throwable ex)
     {
@@ -116,6 +124,11 @@
     return new ByteArrayOutputStream();
   }
 
+  /**
+   * Rebuilds the configuration from the bytes written to the given stream and
+   * refreshes size, encoding, date and format properties to match it. The
+   * stream must come from {@link #getOutputStream()}.
+   */
   @Override
   public void finish(OutputStream os)
   {
@@ -132,6 +145,9 @@
         config = new Configuration();
       config.read(is);
       is.close();
+      // Only a successful read gets here, so a failed one leaves the previous size, encoding,
+      // format properties and date untouched.
+      updateMetadata();
       date = new Date();
     }
     catch (Throwable ex)
@@ -143,24 +159,22 @@
   @Override
   public FormatProperties getFormatProperties()
   {
-    // Built once from config on the first call and cached. A later finish does not refresh it, and
-    // config must already be set.
+    // Built from config on the first call and cached. A finish that rebuilds the configuration
+    // discards the cache, so the next call builds it again from the new content.
     if (formatProps == null)
     {
       // Fill format properties
       formatProps = new FormatProperties(1);
-      // This format label is fixed and does not depend on the configuration.
-      super.setFormatProperty(PROP_FORMAT, "List");
-      // A null comment or compression is stored as "null" by setFormatProperty.
-      super.setFormatProperty(PROP_COMMENT, config.getComment());
-      super.setFormatProperty(PROP_COMPRESSION, config.getCompression());
-      super.setFormatProperty(PROP_SORTING, String.valueOf(config.isSorting()));
-      super.setFormatProperty(PROP_ORDERED, String.valueOf(config.isOrdered()));
-      super.setFormatProperty(PROP_SECURE, String.valueOf(config.isSecure()));
+      fillFormatProperties();
     }
     return formatProps;
   }
 
+  /**
+   * Returns the configuration held by this source. For a source created with
+   * the no-argument constructor this is null until the first
+   * {@link #finish(OutputStream)}.
+   */
   public Configuration getConfiguration()
   {
     return config;
@@ -208,6 +222,52 @@
   public boolean canReload()
   {
     return false;
+  }
+
+  /**
+   * Brings size and encoding in line with the current configuration and drops
+   * the cached format properties, so that they are rebuilt on the next request.
+   * Requires a configuration to be set.
+   */
+  private void updateMetadata()
+  {
+    // size is the length of the serialized configuration. A null from getBytes becomes a
+    // NullPointerException.
+    size = Objects.requireNonNull(ConfigUtils.getBytes(config)).length;
+    encoding = config.getEncoding();
+    formatProps = null;
+  }
+
+  /**
+   * Fills the format properties from the current configuration. The format
+   * label is always present; the remaining entries only while a configuration
+   * is held.
+   */
+  private void fillFormatProperties()
+  {
+    // This format label is fixed and does not depend on the configuration.
+    super.setFormatProperty(PROP_FORMAT, "List");
+    if (config == null)
+      return;
+    // A null comment or compression is stored as "null" by setFormatProperty.
+    super.setFormatProperty(PROP_COMMENT, config.getComment());
+    super.setFormatProperty(PROP_COMPRESSION, config.getCompression());
+    super.setFormatProperty(PROP_SORTING, String.valueOf(config.isSorting()));
+    super.setFormatProperty(PROP_ORDERED, String.valueOf(config.isOrdered()));
+    super.setFormatProperty(PROP_SECURE, String.valueOf(config.isSecure()));
+  }
+
+  /**
+   * Serializes the given configuration into a fresh byte array.
+   */
+  private static byte[] serialize(Configuration cfg)
+    throws Throwable
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    cfg.write(baos);
+    baos.flush();
+    baos.close();
+    return baos.toByteArray();
   }
 
   /**
